When a display name, a talk-history record or a fetched AU list contains a Unicode line separator (U+2028) or paragraph separator (U+2029), the command sent to the JavaScript UI can fail to parse on older WebView engines. The whole callback is then lost, so one odd character in pasted text can keep an entire history update off the screen. These four callbacks, covering display name success, full and single history thread updates, and AU list success, should deliver such data intact, with the handlers receiving the same values. Data without these characters must produce exactly the same command as today.

The four callbacks concerned all work the same way. They take a JSONObject or JSONArray, let Java turn it into text by concatenation, and place that text between the parentheses of a handler call such as displayNameSuccessCB or updateHistoryThreadRecordsCB. The resulting command goes straight to evaluateScript. This relies on the assumption that JSON text is always a valid JavaScript expression.

That assumption has a known gap. JSON allows U+2028 and U+2029 to stand raw inside a string, and the platform's org.json writer escapes quotes, backslashes and low control characters but leaves these two alone. JavaScript engines older than the ES2019 rules treat both as line terminators, which may not appear inside a quoted string. The parser then rejects the command as a syntax error before any handler runs. Nothing on the Java side learns of it, because these methods do not look at any result.

The effect is out of proportion to the cause. In updateHistoryThreadRecords the full thread list is one argument, so a single separator in one record discards every record in that update. Text pasted from documents or web pages is a likely source of these characters. Display names and history records probably carry text that people enter, and the AU list probably carries names too, so those are the arguments where I want to handle it.

I fix it where the JSON becomes script text, with one small private helper that returns the usual JSON text and writes each of the two characters as its six-character escape. Removing them or turning them into spaces would also parse, but it would change the data. The UI would then hold a display name that differs from the one it was sent. An escape is decoded by the JavaScript parser, so the handler gets the original character back. I could instead hand the JSON over as a quoted string and have the script parse it, but that changes what the handlers receive and would need matching work in the UI.

Take an object whose display name is A, U+2028, B. Today the command holds displayNameSuccessCB({"name":"A, then the raw separator, then B"}), and an older engine stops at the separator. With the helper the same spot holds a backslash followed by u2028, the command parses, and the handler sees a three-character name with the separator in the middle. For {"name":"Ana"} both forms give displayNameSuccessCB({"name":"Ana"}), character for character.

Replacing the characters across the whole JSON text is sound because a raw separator can only occur inside a string or a key; the writer never emits one between tokens. A backslash in the data just before a separator is safe as well. The writer has already doubled it, so the new escape starts with its own backslash and the pair before it still decodes to one. Newer engines, which accept the raw characters, read the escaped form as the same value.

Null needs care. Concatenating a null reference gives the literal null, so updateHistoryThreadRecords(null) sends updateHistoryThreadRecordsCB(null) today. I keep concatenation inside the helper rather than calling toString on the argument, so that result stays and no new exception appears. The helper makes one pass over the text, which is cheap enough even for a long history list. The one other visible difference is in the AU list callback, which logs its command afterwards: a separator shows up there in escaped form, matching what is actually sent.

A test should pin three things for each of the four callbacks: a value with U+2028 and one with U+2029 yield a command containing the escapes and neither raw character, ordinary JSON yields the same command as now, and null still yields the null literal. Reading the escaped argument back through JSONObject or JSONArray should give the original strings. Other callbacks that pass JSON probably share the conversion, and whether any of them carry free text still has to be checked; I keep to these four here.

@@ -52,6 +52,29 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Returns the JSON text of a value for use as an argument in a script command. JSON allows
+     * U+2028 and U+2029 to stand raw inside a string, but older JavaScript engines read them as
+     * line ends and reject the whole command. Both are written as escapes here, which the script
+     * decodes back to the same characters. All other text is returned unchanged.
+     */
+    private static String toScriptLiteral(Object json) {
+        // Converts by concatenation, so a null argument still becomes the literal null.
+        String text = "" + json;
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u2028') {
+                escaped.append("\\u2028");
+            } else if (c == '\u2029') {
+                escaped.append("\\u2029");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     @Override
@@ -381,7 +404,8 @@
         Logger3.log(Logger3.LEVEL_INFO, Logger3.LEVEL_DEBUG, Logger3.TYPE_CALLBACK, "CALLED onSuccessFetchAULists");
 
         // AU list results go to ContactMgrCB rather than CdeLifeCycleCB.
-        String command = "javascript:ContactMgrCB.onSuccessFetchDynamicAUList(" + list + ")";
+        String command = "javascript:ContactMgrCB.onSuccessFetchDynamicAUList("
+                + toScriptLiteral(list) + ")";
         bridge.evaluateScript(command);
 
         // Logs the whole command, list included, after it has been handed to the bridge.
@@ -634,7 +658,9 @@
 
     @Override
     public void onDisplayNameSuccess(JSONObject obj) {
-        String script = "javascript:AppSettingsCB.displayNameSuccessCB(" + obj + ")";
+        // The name may hold line separators, which must not reach the script unescaped.
+        String script = "javascript:AppSettingsCB.displayNameSuccessCB("
+                + toScriptLiteral(obj) + ")";
         bridge.evaluateScript(script);
     }
 
@@ -662,14 +688,18 @@
     public void updateHistoryThreadRecords(JSONArray responseList) {
         // The full thread list goes to updateHistoryThreadRecordsCB. The single-thread update
         // below uses its own handler and logs first.
-        String type = "javascript:HistoryMgrCB.updateHistoryThreadRecordsCB(" + responseList + ")";
+        // One raw line separator in any record would lose the whole list, so both updates escape
+        // their argument.
+        String type = "javascript:HistoryMgrCB.updateHistoryThreadRecordsCB("
+                + toScriptLiteral(responseList) + ")";
         bridge.evaluateScript(type);
     }
 
     @Override
     public void updateSingleHistoryThreadRecords(JSONArray list) {
         Logger3.log(Logger3.LEVEL_INFO, Logger3.LEVEL_DEBUG, Logger3.TYPE_CALLBACK, "CALLED updateSingleHistoryThreadRecordsIOSCB");
-        String type = "javascript:HistoryMgrCB.updateSingleHistoryThreadRecordsIOSCB(" + list + ")";
+        String type = "javascript:HistoryMgrCB.updateSingleHistoryThreadRecordsIOSCB("
+                + toScriptLiteral(list) + ")";
         bridge.evaluateScript(type);
     }
 
